The example's opening on the map should play only once. Today every completed floor change outside navigation starts it again. A user who picks another floor is sent straight back to B00001F02, and each return there adds one more marker on the same spot and puts the location back at the demo coordinates. Those coordinates also replace a BLE position that was heard before the opening finished. After the opening, the user's floor choice should stand, there should be one marker, and the latest real position should be what the map shows, even if it was heard early.

The floor listener's onFloorChangedEnd does two jobs without telling them apart. It drives the opening, which means going to B00001F02, drawing a location, placing a marker and moving the location on. It is also called for every later floor change, whoever asked for it. The only thing that stops it is the isNavigating check. Outside navigation, then, any floor change is treated as if the app had just started.

Take a user who looks at B00001F02 and picks B00001F01. The callback gets "B00001F01", the comparison with "B00001F02" fails, and switchFloor("B00001F02") takes the choice away. The callback then runs again with "B00001F02" and goes through the else branch a second time. There are now two SimpleImageMarker overlays at (57.5, 15), and the location goes to (30, 20) and then (40, 30) once more. A third visit makes three markers. Each has its own click listener, all stacked on one point.

The second half of the problem is in the positioning callback. It passes every position straight to updateLocation, whether or not the opening has finished. Suppose a position on B00001F02 at (12, 8) is heard while the floor is still changing. It goes to the map, and then the else branch draws (30, 20) and (40, 30) over it. The user sees a demo location in place of a real one until the next position arrives. If the device stays quiet, that could be a long time.

Both faults come from the same gap: the activity does not remember whether its opening is over. I will add one boolean, openingDone, and have both callbacks consult it. In onFloorChangedEnd it comes first, so once the opening is over the method returns at once. In the example above, "B00001F01" then causes no switchFloor call, the user stays on that floor, and the single marker stays as it was placed.

I considered removing the listener from inside its own callback, but I would have to rely on a removal method on the map view, and on it being safe to call during dispatch. Neither is something this code already does. Checking for an existing marker before adding one would cure only the duplicates, and would still send the user back to B00001F02. A flag covers every symptom and needs nothing new from the library.

The isNavigating check stays where it is. The marker whose tap requests the route is placed only in the last step, so in the normal course navigation cannot begin before openingDone is true, and the check rarely decides anything. Still, the midaza field is package-private, and other code in the package could probably request a route earlier. Keeping the line means such a case behaves as it does now.

For positions, I will hold the most recent one until the opening ends, then show it after the demo locations. Dropping early positions would be simpler, but the map would stay at (40, 30) until another one came in, which is the fault I want to remove. Only the last one is worth keeping, because an older position is out of date by then. With (12, 8) heard early, the sequence becomes (30, 20), (40, 30), (12, 8). With nothing heard early it ends at (40, 30), as it does now.

The last step moves into a method of its own, finishOpening, and the position handling into showPosition, so that the held position and a fresh one take the same path. The order inside finishOpening matters: openingDone has to be set before the held position is passed to showPosition, otherwise it would only be stored again. I set it first, which also covers a floor callback arriving while the step is still running. The position runnable already runs on the main thread, and the floor callback probably does too since it works on the map directly, so plain fields should be enough; that threading is worth confirming.

One consequence needs stating. If the building never loads, the opening never ends and a held position is never drawn. Before, it was handed to updateLocation even then, though without a building there is probably no floor to draw it on. The class comment and the comment above the positioning setup both have to mention the waiting, because the latter says that each position is shown. ExampleRunner builds the activity through Robolectric with an intent and takes it from the controller; the class name, the lifecycle methods and the existing fields stay the same, so that keeps working.

A test should bring the activity to the end of its opening, switch to B00001F01, and check that the floor stays there. Going back to B00001F02 should leave exactly one marker and should not move the location. A second case should deliver a position before B00001F02 is shown and expect it to be the final location, and one with two early positions should expect the later of them. A position delivered after the opening should reach the map directly, as it does today.

@@ -27,14 +27,19 @@
 
 /**
  * The example app: a Midaza map of building B00001 that, once ready, loads the building, switches
- * from its default floor to B00001F02 and shows a location there.
+ * from its default floor to B00001F02 and shows a location there. This opening plays once; after it
+ * the floor shown is the user's choice.
  * Then a route from F1 to F2 and a simulated navigation along it; beside the map, a POI search and
- * BLE positioning shown on the map.
+ * BLE positioning shown on the map once the opening is done.
  */
 public class ExampleActivity extends Activity {
 
     Midaza midaza;
     List<Feature> coffeePlaces;
+    // whether the opening has reached its last step
+    private boolean openingDone;
+    // the latest position heard before that, null if there is none
+    private Position heldPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +67,12 @@
 
             @Override
             public void onFloorChangedEnd(String floorId) {
+                if (openingDone) return; // a later floor change is not the opening's to answer
                 if (midaza.getNavigateManager().isNavigating()) return; // the navigation moves floors itself
                 if (!"B00001F02".equals(floorId)) {
                     midaza.switchFloor("B00001F02");
                 } else {
-                    midaza.updateLocation("B00001F02", false, 30, 20);
-                    // a marker at the Toy Store's centre, whose tap asks for a route; the location moves on
-                    midaza.getMapView().addOverlay(new SimpleImageMarker(ExampleActivity.this, new Coordinate(57.5, 15), "B00001F02")
-                            .click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    midaza.requestRoute(17.5, 12, "B00001F01", 22, 44, "B00001F02");
-                                }
-                            }));
-                    midaza.updateLocation("B00001F02", false, 40, 30);
+                    finishOpening();
                 }
             }
         });
@@ -107,7 +104,8 @@
         });
 
         // BLE positioning against the position server on this machine (the host gives its port);
-        // each position, heard on a background thread, is shown on the map from the main thread
+        // each position, heard on a background thread, is shown on the map from the main thread;
+        // of those heard before the opening is done, only the latest is shown, right after it
         MidazaPositioningOptions options = new MidazaPositioningOptions();
         options.setUrl("http://127.0.0.1:");
         options.setPort(getIntent().getIntExtra("positionPort", 40000));
@@ -120,7 +118,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        midaza.updateLocation(position.getFloorId(), false, position.getX(), position.getY());
+                        showPosition(position);
                     }
                 });
             }
@@ -133,6 +131,34 @@
         MidazaPositioning.get().startBlePosition();
     }
 
+    /** The opening's last step, with B00001F02 shown: the location, the marker, then a position already heard. */
+    private void finishOpening() {
+        openingDone = true;
+        midaza.updateLocation("B00001F02", false, 30, 20);
+        // a marker at the Toy Store's centre, whose tap asks for a route; the location moves on
+        midaza.getMapView().addOverlay(new SimpleImageMarker(this, new Coordinate(57.5, 15), "B00001F02")
+                .click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        midaza.requestRoute(17.5, 12, "B00001F01", 22, 44, "B00001F02");
+                    }
+                }));
+        midaza.updateLocation("B00001F02", false, 40, 30);
+        if (heldPosition != null) {
+            showPosition(heldPosition);
+            heldPosition = null;
+        }
+    }
+
+    /** Shows a position on the map, or holds it while the opening would still draw over it. */
+    private void showPosition(Position position) {
+        if (!openingDone) {
+            heldPosition = position;
+            return;
+        }
+        midaza.updateLocation(position.getFloorId(), false, position.getX(), position.getY());
+    }
+
     @Override
     protected void onDestroy() {
         MidazaPositioning.get().release();
